When the month schedule reloads the dates already on screen, for example on pull-to-refresh or after a schedule is saved, the calendar jumps back to today, or to the first visible day if today is not in view. Someone working on the 20th loses their place each time and has to find the day again. A reload of the same dates should leave the selected day selected, with the list positioned on it and the add row still offered if that day is empty. Moving to a different range of dates should behave as it does now.

The jump comes from the end of setScheduleData. Once the rows are rebuilt, it asks only whether curDay is among the shown days. If it is, it calls scrollToCurrent; otherwise it scrolls to the first entry of mCurShowCalendars. The list is then aligned with whatever getSelectedCalendar reports, so it follows the calendar to the wrong day. Nothing there considers which day was selected before the rebuild, or why the rebuild happens.

Today or the first shown day is a sensible landing place when the calendar has moved to new dates. It is a poor one when the same dates are fetched again, because then the user has not gone anywhere. So the rebuild has to know which kind of request produced its data. requestGetScheduleListApi already has what it needs: it receives the new range and still holds the previous one in startDate and endDate until it overwrites them. Comparing the two just before that assignment tells a reload from a move, and I keep the answer in a private boolean, isSameRangeReload.

The alternative is to have each reload path announce itself, through an extra parameter or a flag set by pull-to-refresh and by the reload event. That spreads the knowledge over several places, and a later reload path could forget it. Comparing ranges covers every caller and leaves the public signature alone. TextUtils.equals also copes with the fields being null before the first request, so an initial load with real dates counts as a move and lands as it does today.

Take a range of 2024-03-01 to 2024-03-31, with today the 5th and the 20th selected. At present a refresh finds the 5th among the shown days, calls scrollToCurrent, and the list goes to the 5th. With the new lines the ranges match, getDayToKeep returns the 20th, and the calendar gets scrollToCalendar(2024, 3, 20). If today is instead 2 April and not shown, the present code goes to the first shown day, while the new code again stays on the 20th. If the user moves on to an April range, the comparison is false, getDayToKeep returns null, and the today-or-first-day choice applies unchanged.

An empty selected day needs care. The rebuild only gives curDay an add row, so keeping the 20th without more work could leave it with no row at all. I therefore insert the placeholder for the kept day too, under the same hasSchedule check. It has to happen before the groups are flattened into observableListDataSchedule, otherwise the groups and the flat list disagree about positions. When the kept day is today, the first insertion already marks the group as having a schedule, so the second check does nothing.

The selected day may also lie outside the shown days. Keeping it would then leave the list with nothing to align to, so getDayToKeep returns null and the existing fallback takes over. I reuse isTodayInCalendar for that test; despite its name it only checks whether a list contains a given day. I still call scrollToCalendar for the kept day rather than skipping the scroll, because the activity has an onCalendarSelect callback that probably relies on a scroll to refresh its header, and the other two branches both scroll.

I do not clear the boolean once setScheduleData has read it. It describes the latest request, and two reloads can overlap, say a refresh and a save close together. If the first response cleared it, the second would throw the user back to today. A failed request is harmless as well, since the next one recomputes the value.

A test should fix four cases: a repeated range with a busy selected day, a repeated range with an empty one that ends up with exactly one add row, a repeated range with the selection outside the shown days, and a changed range. The first two should end on the selected day, the last two on today or the first shown day. It is also worth checking on a device that scrolling to the already selected day raises the selection callback as the other scrolls do.

@@ -149,6 +149,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * 最近一次请求是否为重新加载同一日期范围
+     * True when the latest request asked for the range that was already recorded, so the rebuild
+     * that follows should not move the user away from the selected day.
+     */
+    private boolean isSameRangeReload;
     /**
      * Set in initRequest only when a cached user with a current identity exists, and written as
      * userName into each device calendar event.
@@ -382,6 +388,12 @@
         // add row appears there. Nothing changes when that day is not shown.
         if (!hasSchedule(curDay.getYear(), curDay.getMonth(), curDay.getDay()))
             insertSchedule(curDay);
+        // A day kept across a reload gets its add row in the same way, before the groups are
+        // flattened, so that the groups and the flat list stay in step.
+        Calendar keptDay = getDayToKeep(mCurShowCalendars, mCalendarView);
+        if (keptDay != null && !hasSchedule(keptDay.getYear(), keptDay.getMonth(), keptDay.getDay())) {
+            insertSchedule(keptDay);
+        }
         // Published after the placeholder step; the placeholder adds no marker because mapScheme
         // is only filled in the loop above.
         callSetSchemeEvent.setValue(mapScheme);
@@ -395,9 +407,11 @@
                 }
         }
 
-        // The calendar scrolls to today when today is among the shown days, and otherwise to the
-        // first shown day.
-        if (isTodayInCalendar( mCurShowCalendars, curDay) ) {
+        // A reload of the same range stays on the selected day. Otherwise the calendar scrolls to
+        // today when today is among the shown days, and to the first shown day when it is not.
+        if (keptDay != null) {
+            mCalendarView.scrollToCalendar(keptDay.getYear(), keptDay.getMonth(), keptDay.getDay());
+        } else if (isTodayInCalendar( mCurShowCalendars, curDay) ) {
             mCalendarView.scrollToCurrent();
         } else {
             if (mCurShowCalendars != null && mCurShowCalendars.size() > 0)
@@ -406,6 +420,19 @@
 
         // Aligns the list with whatever day the calendar now reports as selected.
         scrollToPosition(mCalendarView.getSelectedCalendar(), rvScheduleMonthDetail);
+    }
+
+    /**
+     * 重新加载同一日期范围时需要保留的选中日期
+     * Returns null when the latest request moved to another range, or when the selected day is not
+     * among the shown days.
+     */
+    private Calendar getDayToKeep(List<Calendar> shownDays, CalendarView mCalendarView) {
+        if (!isSameRangeReload) {
+            return null;
+        }
+        Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        return isTodayInCalendar(shownDays, selectedDay) ? selectedDay : null;
     }
 
     //创建item数据
@@ -820,6 +847,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             beginDate = format.format(DateUtils.getStartOfDay(date));
         }
+        // Compared before the new range is recorded: the same range again is a reload, while a
+        // different one means the calendar has moved.
+        isSameRangeReload = TextUtils.equals(this.startDate, startDate) && TextUtils.equals(this.endDate, endDate);
         // The range is recorded before the call, so refreshes repeat it even if this request
         // fails.
         this.startDate = startDate;
